The Google Workspace destination bean is hard to read wherever a value has not been supplied. A new bean's starting values are given as ten unnamed arguments, including three identical empty strings and three bare false values, so a reader has to count positions to learn what each one sets. The fallback for app settings is folded into a one-line conditional, and copying sits inside an else branch. Make each starting value and each fallback readable where it applies. Results for existing callers, including both ways of constructing the bean, must stay exactly the same.

The bean has three spots that deal with something not being supplied: a new bean with no arguments, app settings that nobody has stored, and a copy requested without a target. Each is correct today, but each is written so that the reader has to reconstruct the meaning. I want these spots to say what they do directly, and I want no caller to be able to tell the difference.

The worst of them is the no-argument constructor. It calls the ten-argument one with false, LOGIN_USER, null, three empty strings, false, NOT_VERIFIED, false and true. The comment above it exists mostly to translate that list back into field names. If somebody swapped two of the empty strings, or the two booleans around NOT_VERIFIED, the compiler would accept it. With equal values a swap would even be harmless, until one default changes and lands in the wrong slot.

The natural home for a default is the field it belongs to. With initialisers, the email field says it starts as an empty string and adminOperationAllowed says it starts as true, and changing one default touches one named line. The no-argument constructor then only has to pass false to the superclass, which is the mutable setting it passes today through the longer route.

I considered a builder, since ten parameters are an obvious invitation. It would add a second type that repeats every field, while the longer constructor would have to stay anyway for whoever uses it. The bean already has a setter for each value as well. Named constants passed to the existing call would be smaller, but the reader would still be matching a list against a signature. Initialisers remove the matching altogether.

Timing is the one thing to check with initialisers. Java runs them after the superclass constructor returns and before the rest of the constructor body. Today the assignments also happen after super(immutable) returns. So if the superclass constructor happens to call something overridable, that code finds the same blank fields in both versions. Nothing becomes set earlier than it was.

The ten-argument constructor keeps its parameter types, their order and its assignments. Its initialisers run first and are then overwritten, so an explicit null still wins. For example, passing null as the verify status leaves that field null today, and it still does so afterwards, because the assignment follows the NOT_VERIFIED initialiser. I put one parameter on each line so that a call can be compared with the signature, and I say in its comment that nulls are stored as given.

userCredentials has no part in that constructor, so it simply starts as null as it does now. I mention that beside the fields, because a note claiming the constructor replaces every field would be false. I also keep appSettings without an initial value and say why: null there is meaningful. It marks that nothing has been stored, and filling it with a real default would lose that signal.

That signal matters for the app settings getters. The version taking storedOnly returns the raw field when the flag is true and otherwise defers to the plain getter. The plain getter tests for null and, in the same line, computes a replacement through TestGWS from the current backup scope. Two different ideas, choosing and computing, share one expression, and the comment has to explain the computed half at length.

I separate them by giving the computation its own small private method and letting the getter return early when something is stored. The explanation about recomputing and never storing then sits on the method it describes. I keep that method private and avoid a get prefix, because this bean is filled and read by a form framework and I do not want it to look like another readable property.

Take a fresh bean with the LOGIN_USER scope. Under the present lines, getAppSettings(true) gives null, while getAppSettings(false) and getAppSettings() both give what TestGWS returns for a null first argument and LOGIN_USER. Under the new lines the answers are the same three. If the scope is then changed, the next plain call computes from the new scope, because nothing has been written back. Once a value is stored, all three return that very object.

It would be tempting to cache the computed default while I am here, but that would be a behaviour change. The cached object would go on reflecting the old scope after the scope moved, and getAppSettings(true) would stop answering null for a bean on which nobody has set anything. Calling the computation each time is the existing contract, so I leave it alone and only give it a name.

The copy method has the same shape of problem in a milder form. A missing target is answered in one line, and then the entire real work is nested under else. Since the first branch returns, the else carries no information. Ending the null case early lets the copying read as the main body. I keep the null case handing over to the no-argument clone, so anything that overrides that method would still be consulted.

The order and set of copied values stay as they are. In particular, the copy still takes app settings through the plain getter, so a bean with nothing stored passes its computed default on as a stored value, and getAppSettings(true) on the copy can then be non-null. The copy also does not transfer the auth code or the user credentials. Whether that is deliberate still has to be checked, and it is a separate question from readability, so I do not touch it.

A test should pin the defaults field by field on a new bean: LOGIN_USER, empty auth code, token and email, no proxy, NOT_VERIFIED, scope not hidden, admin operations allowed, and null from getAppSettings(true). It should also build a bean through the longer constructor with values unlike every default, plus a null or two, to prove that no initialiser leaks through. Finally, it should copy into a given target and check that the same instance comes back, and copy into null and check that a result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Google Workspace backup destination form: backup scope, app settings, auth
  * code, token, account email, proxy flag, verification status, two display flags and Google user
- * credentials. Getters and setters let the form framework fill and read it. getAppSettings
+ * credentials. Getters and setters let the form framework fill and read it. The starting values of
+ * a new bean are declared on its fields; app settings start with nothing stored. getAppSettings
  * substitutes a scope-based default from TestGWS whenever nothing is stored. clone copies the
  * editable state into another instance, and reset clears the proxy checkbox before a submission is
  * bound.
@@ -18,27 +19,42 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$GWSBean extends CloudDestinationBean {
-   private AppSettings appSettings;
-   private EditDestinationBean$GWSBean$BackupScope backupScope;
-   private String authCode;
-   private String token;
-   private String email;
-   private boolean proxy;
-   private EditDestinationBean$GWSBean$VerifyStatus verifyStatus;
-   private boolean hideBackupScope;
-   private boolean adminOperationAllowed;
+   // Starting values of a new bean. The constructor that takes all values overwrites every one of
+   // them except userCredentials, which only its setter fills.
+   private AppSettings appSettings; // null means nothing is stored, so getAppSettings falls back
+   private EditDestinationBean$GWSBean$BackupScope backupScope = EditDestinationBean$GWSBean$BackupScope.LOGIN_USER;
+   private String authCode = "";
+   private String token = "";
+   private String email = "";
+   private boolean proxy = false;
+   private EditDestinationBean$GWSBean$VerifyStatus verifyStatus = EditDestinationBean$GWSBean$VerifyStatus.NOT_VERIFIED;
+   private boolean hideBackupScope = false;
+   private boolean adminOperationAllowed = true;
    private UserCredentials userCredentials;
 
    /**
-    * Defaults: mutable, LOGIN_USER scope, no stored app settings so getAppSettings falls back,
-    * empty auth code, token and email, no proxy, NOT_VERIFIED, backup scope shown and admin
-    * operations allowed.
+    * Creates a mutable bean that holds the starting values declared on the fields.
     */
    public EditDestinationBean$GWSBean() {
-      this(false, EditDestinationBean$GWSBean$BackupScope.LOGIN_USER, null, "", "", "", false, EditDestinationBean$GWSBean$VerifyStatus.NOT_VERIFIED, false, true);
-   }
-
-   public EditDestinationBean$GWSBean(boolean immutable, EditDestinationBean$GWSBean$BackupScope backupScope, AppSettings appSettings, String authCode, String token, String email, boolean proxy, EditDestinationBean$GWSBean$VerifyStatus verifyStatus, boolean hideBackupScope, boolean adminOperationAllowed) {
+      super(false);
+   }
+
+   /**
+    * Creates a bean from explicit values. They replace the starting values declared on the fields,
+    * and a null is stored as given.
+    */
+   public EditDestinationBean$GWSBean(
+      boolean immutable,
+      EditDestinationBean$GWSBean$BackupScope backupScope,
+      AppSettings appSettings,
+      String authCode,
+      String token,
+      String email,
+      boolean proxy,
+      EditDestinationBean$GWSBean$VerifyStatus verifyStatus,
+      boolean hideBackupScope,
+      boolean adminOperationAllowed
+   ) {
       super(immutable);
       this.backupScope = backupScope;
       this.appSettings = appSettings;
@@ -51,18 +67,36 @@
       this.adminOperationAllowed = adminOperationAllowed;
    }
 
-   // When storedOnly is set, the stored value is returned without falling back to the default settings.
+   /**
+    * When storedOnly is set, returns the stored value, which may be null, without falling back to
+    * the default settings. Otherwise returns the same as getAppSettings().
+    */
    public AppSettings getAppSettings(boolean storedOnly) {
-      return storedOnly ? this.appSettings : this.getAppSettings();
-   }
-
-   /**
-    * The fallback is computed from the current backup scope on every call and never stored. So
+      if (storedOnly) {
+         return this.appSettings;
+      }
+
+      return this.getAppSettings();
+   }
+
+   /**
+    * Returns the stored app settings, or the default settings while nothing is stored.
+    */
+   public AppSettings getAppSettings() {
+      if (this.appSettings != null) {
+         return this.appSettings;
+      }
+
+      return this.defaultAppSettings();
+   }
+
+   /**
+    * The default is computed from the current backup scope on every call and never stored. So
     * appSettings stays null, and getAppSettings(true) keeps returning null, until setAppSettings
     * is called; changing the scope changes the default returned.
     */
-   public AppSettings getAppSettings() {
-      return this.appSettings == null ? TestGWS.getGWSAppValue(null, this.getBackupScope()) : this.appSettings;
+   private AppSettings defaultAppSettings() {
+      return TestGWS.getGWSAppValue(null, this.getBackupScope());
    }
 
    public void setAppSettings(AppSettings appSettings) {
@@ -169,17 +203,17 @@
    public EditDestinationBean$GWSBean clone(EditDestinationBean$GWSBean bean) {
       if (bean == null) {
          return this.clone();
-      } else {
-         super.clone(bean);
-         bean.setAppSettings(this.getAppSettings());
-         bean.setBackupScope(this.getBackupScope());
-         bean.setToken(this.getToken());
-         bean.setEmail(this.getEmail());
-         bean.setProxy(this.isProxy());
-         bean.setVerifyStatus(this.getVerifyStatus());
-         bean.setHideBackupScope(this.isHideBackupScope());
-         bean.setAdminOperationAllowed(this.isAdminOperationAllowed());
-         return bean;
       }
+
+      super.clone(bean);
+      bean.setAppSettings(this.getAppSettings());
+      bean.setBackupScope(this.getBackupScope());
+      bean.setToken(this.getToken());
+      bean.setEmail(this.getEmail());
+      bean.setProxy(this.isProxy());
+      bean.setVerifyStatus(this.getVerifyStatus());
+      bean.setHideBackupScope(this.isHideBackupScope());
+      bean.setAdminOperationAllowed(this.isAdminOperationAllowed());
+      return bean;
    }
 }
